An AbsAsyncData object can report a load to only one listener at a time. Each request or load call rebinds the running loader to the newest listener. When two screens share the same data object, the one that asked first never hears that the load finished. A load started without a listener never delivers at all, and the data never becomes loaded. We want callers to be able to register and unregister lasting observers that hear every load of the object: its start, result, unchanged outcome or error. The request listener must keep working exactly as it does today.

Today, apart from a cached result that `request()` delivers itself, the only path from a finished load back to the UI is the `listener` field of the running `LoaderThread`. `startLoad` sets `thread.owner = this` and `thread.listener = listener`. `load(listener)` overwrites both on a running loader. Each callback of `LoaderThread` delivers only when both `owner` and `listener` are non-null, and clears `listener` afterwards. So at any moment exactly one listener can hear about a load, and it is whoever asked last.

That is a real limitation for shared data. Suppose `request(cell1, 1)` starts a load. While it runs, `request(cell2, 1)` calls `load(cell2)`, which sets `lt.listener = cell2`. Then the "isLoading() and same request id" branch re-announces `onLoading(1)` to cell2. When the thread finishes, `onLoaded` calls `owner.deliverResult(data, cell2)`, and cell1 never gets `onLoaded`. A cell that registers itself as the listener and reloads on `onLoaded` is the typical caller, so a second viewer silently breaks the first.

There is a second gap. `request(null, 5)` on unloaded data goes through `startLoad(null, 5)`, so the loader has an owner but a null listener. When it finishes, `onLoaded` sees `listener == null` and delivers nothing. `deliverResult` never runs, so `loaded` stays false and `loaderThread` is never cleared. With observers this case must deliver, because someone is listening even though the request itself carried no listener.

I want a set of observers kept on the data object itself, not on the thread. The thread is short-lived and replaced by every `startLoad`. The data object is what several screens share. The list is `transient`: the class is `Serializable` and listeners are UI objects, so serialising them would be wrong. It is created lazily, so a deserialised object simply starts with no observers. Registering ignores null and duplicates. Removing an unknown observer does nothing.

I considered extending `OnDataLoadListener` with a multi-listener notion, or letting `LoaderThread.listener` become a list. Both would break existing code. Implementors of the interface and subclasses that build anonymous `LoaderThread`s rely on the single protected `listener` field. Keeping the request listener untouched and adding observers beside it leaves every current caller's callbacks exactly as they are.

Observers hear the same four things the interface already defines. `onLoading` fires when `startLoad` launches a new loader, and before `execute`, so it always precedes the outcome. The request listener is not told there, because `request()` already calls its `onLoading` before `startLoad`. The re-announce branch of `request()` does not notify observers again, since they were already told when that load started. For outcomes, `deliverUnchanged` and `deliverError` are final, so the observer loop goes straight into them.

`deliverResult` is different. At least two subclasses override it, and I cannot rely on every override calling super. So I wrap it in a package-level `dispatchResult`, which calls `deliverResult` and then notifies the observers. Both places that delivered a result now go through it: the cached branch in `request()` and `LoaderThread.onLoaded`. Observers then hear about a result whatever the override does, and they see `loaded` already set whenever the override keeps the base behaviour.

An object can be both the request listener and a registered observer. Then it must not hear each event twice. The helper that snapshots the observers drops the given listener from the copy. Copying under the object's monitor also means an observer may unregister itself from inside a callback without disturbing the iteration. The loop runs on the copy, outside the list itself.

`LoaderThread` needs a new delivery rule. A callback now delivers when the owner is set and either a listener is set or the owner has observers. Each load must still report at most once, but clearing `listener` no longer guarantees that when observers alone keep delivery alive. So the thread gets a private `reported` flag, claimed in one helper that returns the owner to deliver to, or null. With no observers registered, the rule reduces to "owner and listener set, first time". Existing callers see the same behaviour.

Because `listener` may now be null at delivery time, `deliverError` needs `if (listener != null)` around its `onError` call. Until now it was only ever reached with a listener. `deliverResult` and `deliverUnchanged` already skip a null listener.

`load(listener)` has to follow the same idea. Today a null listener clears the owner so the running loader delivers nothing. That is still right when nobody else listens. With observers registered, clearing the owner would silence them too, so the owner stays. I am rewriting the comment on `load` and the class comments on `AbsAsyncData` and `LoaderThread` to say so. `cancelLoad` and `stopLoader` still abort silently: observers get no callback for a cancelled load, as the request listener gets none today.

Worked through, the shared-cell example now goes like this. cell1 registers as an observer and calls `request(cell1, 1)`. `startLoad` tells observers except cell1 (none), so cell1 hears `onLoading(1)` once, from `request`. cell2 then calls `request(cell2, 1)` and takes the listener slot. On completion, `dispatchResult(data, cell2)` gives cell2 `onLoaded(this, 1)` through `deliverResult`, then cell1 gets `onLoaded(this, 1)` from the observer loop. Before, cell1 got nothing. For `request(null, 5)` with observer A registered on unloaded unkeyed data, A gets `onLoading(5)` from `startLoad` and then `onLoaded(this, 5)`, and `loaded` becomes true. Before, `loaded` stayed false with no callback at all.

Keyed data has one edge. The loader is found through `BackgroundThread.findThread(key)`, so another instance with the same key can probably rebind its `owner` through `load`. Observers are per instance, so they follow whichever instance owns the thread. That matches the existing single-listener semantics, and I am leaving it alone.

Tests should pin down several cases. An observer hears `onLoading` and then `onLoaded` for a load started without a listener. A second requester no longer steals the first observer's result. An object that is both listener and observer is called once. Cached changed and unchanged results reach observers. `deliverError` with observers and no listener does not throw. `load(null)` still silences the loader when no observers exist. Each loader reports at most once even if its callbacks fire again.

@@ -4,11 +4,17 @@
 import ds.framework.v4.io.BackgroundThread.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for data loaded on a background thread. With a key, the loader is looked up through
  * BackgroundThread by that key and is never stored in the field. Without a key, the field keeps
  * it.
+ * <p>
+ * Besides the listener of the current request, observers can be registered with
+ * addOnDataLoadListener. They hear the start and the outcome of every load of this object,
+ * whichever request started it. Cancelled loads are reported to nobody.
  */
 public abstract class AbsAsyncData implements Serializable {
 	/**
@@ -48,6 +54,52 @@
 	}
 
 	/**
+	 * Observers registered for every load of this object. Listeners are not serializable, so the
+	 * list is transient and is created again on first use.
+	 */
+	private transient List<OnDataLoadListener> observers;
+
+	/**
+	 * Registers an observer that hears the start and the outcome of every load of this object,
+	 * whichever request started it. Registering the same observer twice has no effect.
+	 */
+	public final synchronized void addOnDataLoadListener(OnDataLoadListener observer) {
+		if (observer == null)
+			return;
+		if (observers == null)
+			observers = new ArrayList<OnDataLoadListener>();
+		if (!observers.contains(observer))
+			observers.add(observer);
+	}
+
+	/**
+	 * Removes an observer added with addOnDataLoadListener.
+	 */
+	public final synchronized void removeOnDataLoadListener(OnDataLoadListener observer) {
+		if (observers != null)
+			observers.remove(observer);
+	}
+
+	/**
+	 * @return True if at least one observer is registered
+	 */
+	public final synchronized boolean hasOnDataLoadListeners() {
+		return observers != null && !observers.isEmpty();
+	}
+
+	/**
+	 * A copy of the observers without the given listener, so that an observer that is also the
+	 * request listener is called only once and observers may unregister while being notified.
+	 */
+	private synchronized OnDataLoadListener[] observersExcept(OnDataLoadListener listener) {
+		if (observers == null || observers.isEmpty())
+			return new OnDataLoadListener[0];
+		List<OnDataLoadListener> copy = new ArrayList<OnDataLoadListener>(observers);
+		copy.remove(listener);
+		return copy.toArray(new OnDataLoadListener[copy.size()]);
+	}
+
+	/**
 	 * Creates a new loader thread for this data.
 	 * 
 	 * @return LoaderThread
@@ -56,12 +108,13 @@
 	
 	/**
 	 * Rebinds a running loader to this listener. A null listener also clears the owner, so that
-	 * loader's callbacks deliver nothing.
+	 * loader's callbacks deliver nothing, unless observers are registered. Then the owner stays
+	 * so that the observers still hear the outcome.
 	 */
 	public synchronized final void load(OnDataLoadListener listener) {
 		LoaderThread lt = getLoaderThread();
 		if (lt != null) {
-			lt.owner = listener != null ? this : null;
+			lt.owner = listener != null || hasOnDataLoadListeners() ? this : null;
 			lt.listener = listener;
 		}
 		if (key != null)
@@ -82,6 +135,16 @@
 	}
 	
 	/**
+	 * Delivers a loaded result through deliverResult and then tells the observers. Subclasses may
+	 * override deliverResult, so the observers are notified here rather than there.
+	 */
+	final void dispatchResult(Object result, OnDataLoadListener listener) {
+		deliverResult(result, listener);
+		for (OnDataLoadListener observer : observersExcept(listener))
+			observer.onLoaded(this, requestId);
+	}
+	
+	/**
 	 * Cancels unless the data is preloaded and keepPosition is false. In that case the current
 	 * load and the loaded flag are left as they are.
 	 */
@@ -135,7 +198,7 @@
 				listener.onLoading(requestId);
 			
 			if (br.changed) {
-				deliverResult(br.data, listener);
+				dispatchResult(br.data, listener);
 			}
 			else {
 				deliverUnchanged(listener);
@@ -185,6 +248,8 @@
 		loaderThread = null;
 		if (listener != null)
 			listener.onUnchanged(this, requestId);
+		for (OnDataLoadListener observer : observersExcept(listener))
+			observer.onUnchanged(this, requestId);
 	}
 	
 	/**
@@ -213,6 +278,10 @@
 		// start the request		
 		thread.owner = this;
 		thread.listener = listener;
+		
+		// observers hear about every new load, the request listener is told by request()
+		for (OnDataLoadListener observer : observersExcept(listener))
+			observer.onLoading(requestId);
 		thread.execute(key);		
 	}
 	
@@ -222,7 +291,10 @@
 	protected final void deliverError(OnDataLoadListener listener) {
 		loaded = preloaded;
 		loaderThread = null;
-		listener.onError(requestId);
+		if (listener != null)
+			listener.onError(requestId);
+		for (OnDataLoadListener observer : observersExcept(listener))
+			observer.onError(requestId);
 	}
 
 	/**
@@ -311,50 +383,66 @@
 	}
 
 	/**
-	 * Callbacks reach the owner only when both owner and listener are set. The listener is cleared
-	 * after one delivery, so each load reports at most once.
+	 * Callbacks reach the owner only when the owner is set and either a listener is set or the
+	 * owner has observers. Each load reports at most once, and the listener is cleared after the
+	 * delivery.
 	 */
 	public abstract static class LoaderThread extends BackgroundThread {
 
 		protected OnDataLoadListener listener;
 		AbsAsyncData owner;
+		
+		/** Whether this load has already reported its outcome */
+		private boolean reported = false;
+		
+		/**
+		 * Marks this load reported if anybody still wants to hear its outcome.
+		 * 
+		 * @return The owner to deliver to, or null if nothing is delivered
+		 */
+		private AbsAsyncData takeDelivery() {
+			AbsAsyncData o = this.owner;
+			if (o == null || reported)
+				return null;
+			if (this.listener == null && !o.hasOnDataLoadListeners())
+				return null;
+			reported = true;
+			return o;
+		}
 
 		@Override
 		protected void onError() {
 			super.onError();
-			if (this.owner != null) {
-				if (this.listener != null) {
-					this.owner.deliverError(this.listener);
-					this.listener = null;
-				}
+			AbsAsyncData o = takeDelivery();
+			if (o != null) {
+				o.deliverError(this.listener);
+				this.listener = null;
 			}
 		}
 
 		@Override
 		protected void onLoaded() {
-			super.onLoaded();		
-			if (this.owner != null) {		
-				if (this.listener != null) {
-					// Keyed data is read back from the cache by key, unkeyed data from this thread's
-					// own result. A missing result delivers null.
-					BackgroundThread.Result r = owner.key == null ? 
-							getResult() : getCachedResult(owner.key);
-					this.owner.deliverResult(r != null ? r.data : null, this.listener);
-					this.listener = null;
-					// A delivered keyed result is not handed to the next request by that key.
-					abort();
-				}
+			super.onLoaded();
+			AbsAsyncData o = takeDelivery();
+			if (o != null) {
+				// Keyed data is read back from the cache by key, unkeyed data from this thread's
+				// own result. A missing result delivers null.
+				BackgroundThread.Result r = o.key == null ?
+						getResult() : getCachedResult(o.key);
+				o.dispatchResult(r != null ? r.data : null, this.listener);
+				this.listener = null;
+				// A delivered keyed result is not handed to the next request by that key.
+				abort();
 			}
 		}
 
 		@Override
 		protected void onUnchanged() {
 			super.onUnchanged();
-			if (this.owner != null) {
-				if (this.listener != null) {
-					this.owner.deliverUnchanged(this.listener);
-					this.listener = null;
-				}
+			AbsAsyncData o = takeDelivery();
+			if (o != null) {
+				o.deliverUnchanged(this.listener);
+				this.listener = null;
 			}
 		}
 
